The landing image tests check that a fresh list is cached with an expiry and that an unexpired list is reused on the next launch. Nothing checks the other half: once the stored list has expired, the next launch should fetch again, renew the expiry and still show the served slides. The tapping test relies on this but never asserts it. Also, the shared polling helper gives up silently, so a slide or expiry that never arrives fails later with an unhelpful error. I want the expired-list path covered and waits that fail with a clear message.

The carousel tests exercise DynamicImageManager through the Welcome activity. The first test launches Welcome with LandingSlider.shown and checks three slides, the image files, the cache list file and an expiry in prefs of at least the launch time plus caducidadContenidoCarruselMiliseconds. It then launches Welcome again and checks that `BackendServer.awaitRequests("/api/imagenes", 2, 2000)` returns one request, which proves the cache was reused. That covers the fresh cache and the unexpired cache. A cache that has expired is not covered.

The tapping test depends on expiry without checking it. Each round calls `PrefsHelper.saveLong(cacheName(), 0, ctx)` with the comment that this makes the cached list stale, so the launch fetches the narrowed list. If the manager ignored the expiry and reused the list, round 1 would still show the first served image. The click would then open MainActivity instead of ListadoNotificaciones, and the test would report a wrong destination. That sends a reader to the slide's click wiring when the real fault is in the expiry check. I want the request count asserted per round so a failure points at the right place.

The second weakness is waitFor. Its javadoc says it polls up to 200 rounds of 50 ms, idling the main looper, and "does not fail on timeout". That suits withNoImagesTheDefaultImageShows, where the wait only marks that the empty fetch was handled and real assertions follow. In the tapping test, though, `waitFor(() -> slider.getVisibility() == View.VISIBLE && pager.getChildCount() > 0)` is followed directly by `pager.getChildAt(0).performClick()`. On timeout that line dies with a NullPointerException rather than saying what never happened.

I could make waitFor itself fail, but some callers tolerate a timeout on purpose. The last test already follows its wait with an explicit assertTrue, and the default-image test treats the wait as a marker only. Changing waitFor would silently alter those tests. So I keep waitFor as it is and add a small variant, waitUntil, which takes a description, delegates to waitFor, and then asserts the condition with the message "timed out waiting for" plus that description. Only places that cannot continue without the condition use it. The waitFor javadoc and the file's header comment both gain a mention of it, and the header also lists the new expired-list coverage.

In the tapping test I switch the pre-click wait to waitUntil, labelled with the round number. After it I assert `BackendServer.awaitRequests("/api/imagenes", i + 1, 2000).size()` equals i + 1. setUp calls BackendServer.reset, so the count starts at zero. Round 0 has no cached list, round 1 and round 2 each follow an expiry set to 0, so after round i exactly i + 1 fetches have happened. Because waitUntil has already seen the slides, the fetch has probably completed and awaitRequests should return as soon as the target is reached. An extra fetch would show up as a larger count, since the first test shows awaitRequests returns whatever it finds rather than cutting at the target.

The new test, anExpiredListIsFetchedAgainAndItsExpiryRenewed, launches Welcome through LandingSlider.shown the same way the first test does and asserts one request. It then sets the expiry to 0, reads the lifetime from the string resource, records `before` and launches a second Welcome. It waits with waitUntil until the stored expiry is at least `before + lifetime`. Comparing against `before` and not against the old value matters: the old value is 0, so any positive number would pass a weaker check. It then asserts exactly two requests and that the second slider becomes visible with three indicator dots.

Here is an example with a lifetime of L ms and the second launch at time T. Today nothing checks it. Under the new test, an expiry that stays 0 fails with "timed out waiting for the refetched list's expiry". One renewed to T + L or later passes that wait. If the manager kept using the expired list without fetching, the request count would be 1 rather than 2 and the test would fail on that assertion, assuming the stale list's expiry were still renewed. A manager that fetched twice would fail with 3.

There are two edge cases. First, the second launch does not go through LandingSlider.shown, because I want to observe the fetch and the expiry directly. So the slider's visibility and dot count are themselves waited on with waitUntil before the exact assertEquals on three, since the slides arrive after the asynchronous fetch. Second, the image files from the first launch already exist when the second launch runs. The test therefore makes no claim about files being rewritten, only about the list's expiry and the shown slides, which is what the cache contract in the first test describes.

The first lambda in the new test captures `before` and `lifetime`, which are effectively final locals, and the second captures `slider`, which is assigned once. The tapping test's label concatenates `i` outside the lambda, so the loop variable is never captured. No new imports are needed: BooleanSupplier, the static JUnit asserts, PrefsHelper, LandingSlider and BackendServer are already in use in the same form. No check is loosened. The default-image and header-request tests keep their existing waits and assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers the landing carousel on Welcome. Images are fetched from /api/imagenes, and their files
  * and a cache list go into the app's files dir, with the list's expiry in prefs. The tests also
- * cover reuse of that cache on the next launch, where tapping each slide leads, and the fallbacks
- * when the served list is empty. setUp skips the tutorial and community choice for community "1".
- * waitFor and cacheName are shared by all tests.
+ * cover reuse of that cache on the next launch, a new fetch with a renewed expiry once the stored
+ * list has expired, where tapping each slide leads, and the fallbacks when the served list is
+ * empty. setUp skips the tutorial and community choice for community "1".
+ * waitFor, waitUntil and cacheName are shared by all tests.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -56,13 +57,22 @@
 
     /**
      * Polls for up to 200 rounds of 50 ms, idling the main looper so posted UI work runs, and does
-     * not fail on timeout.
+     * not fail on timeout. waitUntil is the variant that does.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Like waitFor, but fails with the given description when the condition still does not hold
+     * after the last round. Use it where the test cannot go on without the condition.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -103,6 +113,27 @@
     }
 
     @Test
+    public void anExpiredListIsFetchedAgainAndItsExpiryRenewed() throws Exception {
+        LandingSlider.shown(Robolectric.buildActivity(Welcome.class).setup().get());
+        assertEquals(1, BackendServer.awaitRequests("/api/imagenes", 1, 2000).size());
+
+        // An expiry of 0 stands in for the list's lifetime having run out.
+        PrefsHelper.saveLong(cacheName(), 0, ctx);
+        long lifetime = Long.parseLong(ctx.getString(R.string.caducidadContenidoCarruselMiliseconds));
+        long before = System.currentTimeMillis();
+        Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
+        SliderLayout slider = again.findViewById(R.id.imageViewDinamico);
+        // The renewed expiry is measured from this launch, not from the old value of 0.
+        waitUntil("the refetched list's expiry",
+                () -> PrefsHelper.getPrefs(ctx).getLong(cacheName(), 0) >= before + lifetime);
+        // The expired list must cause exactly one more request, not reuse and not a double fetch.
+        assertEquals(2, BackendServer.awaitRequests("/api/imagenes", 2, 2000).size());
+        waitUntil("the refetched slides",
+                () -> slider.getVisibility() == View.VISIBLE && slider.getPagerIndicator().getChildCount() == 3);
+        assertEquals(3, slider.getPagerIndicator().getChildCount());
+    }
+
+    @Test
     public void tappingASlideOpensItsDestination() throws Exception {
         // deepCopy keeps all served entries while the live array is emptied and refilled each
         // round.
@@ -122,7 +153,9 @@
             // The pager sits two levels inside the SliderLayout, and its children are the slide
             // views.
             ViewGroup pager = (ViewGroup) ((ViewGroup) slider.getChildAt(0)).getChildAt(0);
-            waitFor(() -> slider.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
+            waitUntil("slide " + i, () -> slider.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
+            // Every round expired the list before launching, so each launch so far fetched once.
+            assertEquals(i + 1, BackendServer.awaitRequests("/api/imagenes", i + 1, 2000).size());
             while (shadowOf(welcome).getNextStartedActivity() != null) ;
             pager.getChildAt(0).performClick();
 
